In BaseDao, the four int-returning operations (insert, update, remove and removeById) each repeat the same block: check that the dao exists, run one ORMLite call, log any exception, and fall back to 0. Only the single dao call differs between them. This makes the class harder to read and easy to let drift. The fallback and logging behaviour should be defined once, and callers should see exactly the same results as today.

Each of insert, update, remove and removeById follows the same steps. It tests `dao != null`, opens a try, returns the count from a single ORMLite call (`create`, `update`, `delete` or `deleteById`), catches `Exception` into `LogUtils.logException`, and then falls through to `return 0`. That is about nine lines of scaffolding around one meaningful line, written out four times. The explanatory comment on insert, that 0 covers both "dao unavailable" and "create threw", applies equally to the other three, but it sits in only one copy. Any future tweak to the fallback policy would have to be applied four times by hand.

I want one private generic helper that takes the dao call as a `java.util.concurrent.Callable` plus the fallback value, and runs the unchanged guard/try/log sequence around it. `Callable.call()` is declared to throw `Exception`, so the `SQLException` thrown by ORMLite methods passes through without wrapping. The existing `catch (Exception e)` then keeps logging exactly what it logs today. Each operation becomes a one-line call with a lambda such as `() -> dao.create(t)`. The lambda reads the `dao` field when it runs, which is after the helper has checked that it is non-null. The parameters are never reassigned, so they are effectively final. A hand-written functional interface would also work, but the standard `Callable` already has the right shape and the right throws clause, so it is simpler to use that. The only other change outside the two method groups is the new import.

I am deliberately leaving queryAll, removeAll and clear alone for now. queryAll returns null rather than a count. removeAll compares the deleted count with the list size inside the try, so that a null list is caught. clear returns nothing. Each of these fits the helper less cleanly, and folding them in belongs in its own step. All signatures stay the same, including `final` on remove and removeById. Subclasses such as HistoryDao and BookmarkDao override update, and several subclasses delegate to `super.insert`, so they keep compiling and see identical return values.

Here is the behaviour for sample inputs. If `getDao` failed in the constructor, `dao` is null. `insert(item)` returns 0 today, and through the helper it skips the call and returns the fallback 0. Suppose `dao` is live and `removeById(5)` matches one row. Today it returns 1 from `deleteById`. Through the helper, `call()` yields `Integer` 1, which unboxes to 1. Suppose `update(item)` makes ORMLite throw. Today the exception is logged and 0 is returned, and the helper does the same. Boxing is safe because every lambda wraps a primitive `int` result, so `call()` can never return a null `Integer` that would fail on unboxing.

A test should pin down all four methods on both paths. On the first path, a dao that could not be obtained gives 0 with no exception thrown. On the second path, a working dao passes the ORMLite counts through unchanged, and an operation that throws inside ORMLite gives 0 and logs the exception. The comment about what 0 means moves onto the helper, since it now describes all four callers rather than insert alone.

@@ -6,6 +6,7 @@
 import com.melrara.framework.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base for ORMLite DAOs keyed by Integer ids. If getDao fails here, dao stays null and every
@@ -33,16 +34,7 @@
      * @return 添加记录是否成功
      */
     public int insert(T t) {
-        if (dao != null) {
-            try {
-                return dao.create(t);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        // A 0 here covers both "dao unavailable" and "create threw", so callers cannot tell these
-        // apart from a create that wrote no row.
-        return 0;
+        return execute(() -> dao.create(t), 0);
     }
 
     /**
@@ -52,14 +44,23 @@
      * @return 更新是否成功
      */
     public int update(T t) {
+        return execute(() -> dao.update(t), 0);
+    }
+
+    /**
+     * Runs a single dao call, returning fallback when dao is null or the call throws.
+     * For the count-returning operations a fallback of 0 covers both "dao unavailable" and
+     * "call threw", so callers cannot tell these apart from a call that touched no row.
+     */
+    private <R> R execute(Callable<R> action, R fallback) {
         if (dao != null) {
             try {
-                return dao.update(t);
+                return action.call();
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -110,14 +111,7 @@
      * @return 是否删除成功
      */
     public final int remove(T t) {
-        if (dao != null) {
-            try {
-                return dao.delete(t);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        return 0;
+        return execute(() -> dao.delete(t), 0);
     }
 
     /**
@@ -127,14 +121,7 @@
      * @return 是否删除成功。
      */
     public final int removeById(int id) {
-        if (dao != null) {
-            try {
-                return dao.deleteById(id);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        return 0;
+        return execute(() -> dao.deleteById(id), 0);
     }
 
     /**
